Clicking or long-clicking a node in the tree shows a toast with only that node's own label. Labels repeat under every parent, so the toast doesn't say which node was hit. Both toasts should show where the node sits, from its top node down.

Both handlers cast the value they receive to an IconTreeItem and show its text after a prefix, "Last clicked: " or "Long click: ". The header says a label is a fixed text plus a loop index, with 10 children at every level and 10,000 leaves. An index only runs over ten values, so a leaf's label must recur under many different parents. The toast then names a label, not a node, and two clicks in different branches can look identical.

The handlers already receive the node itself, which they ignore today, and the tree library lets a node report its parent and value. I can therefore build the text by walking upward from the clicked node and putting each label in front of the ones already gathered. The alternative is to give every node a longer, unique label, but that would clutter the rows and change what the tree displays just to fix a toast. Since both handlers need the same text, one private helper serves them, and the prefixes stay as they are.

Take a fourth-level node labelled D4 under C3, B2 and A1. A click now gives "Last clicked: D4", and a D4 in any other branch gives the same. With the walk it gives "Last clicked: A1 / B2 / C3 / D4", and a long click gives the same path after "Long click: ". A top node A1 still gives "Last clicked: A1", because no separator is written for a single label.

The walk has to stop before the tree's root, which probably carries no item; testing for a missing parent does that without reading its value. The existing comment about the cast moves to where the cast now happens, and the header's sentence about the toast has to change too. A test should pin the order and separators for a leaf, the bare label for a top node, and that a long click still returns true. RemnantScreensTest opens this activity, and that needs nothing new.

@@ -2,7 +2,7 @@
  * Builds a fixed four-level tree in memory and shows it with AndroidTreeView. There are 10 top
  * nodes, each with 10 children, each of those with 10, each of those with 10, giving 10,000 leaves
  * and 11,110 nodes in all. Each node's label is a fixed text plus its loop index. Clicking or
- * long-clicking a node shows its label in a toast.
+ * long-clicking a node shows the labels from its top node down to itself in a toast.
  */
 package com.quamevex.fire.taizhou.activity;
 
@@ -122,21 +122,31 @@
 
 		@Override
 		public void onClick(TreeNode node, Object value) {
-			// Every node here is created with an IconTreeItem value, so the cast holds for any
-			// node clicked.
-			IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
-			MyToast.show("Last clicked: " + item.text);
+			MyToast.show("Last clicked: " + pathOf(node));
 		}
 	};
 
 	private TreeNode.TreeNodeLongClickListener nodeLongClickListener = new TreeNode.TreeNodeLongClickListener() {
 		@Override
 		public boolean onLongClick(TreeNode node, Object value) {
-			IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
-			MyToast.show("Long click: " + item.text);
+			MyToast.show("Long click: " + pathOf(node));
 			// Returning true reports the long click as handled.
 			return true;
 		}
 	};
 
+	// The same label recurs under every parent, so a node is named by all labels leading to it.
+	private String pathOf(TreeNode node) {
+		StringBuilder path = new StringBuilder();
+		// Only the root has no parent; it carries no label, so the walk stops before it.
+		for (TreeNode n = node; n.getParent() != null; n = n.getParent()) {
+			// Every node below the root is created with an IconTreeItem value, so the cast holds.
+			IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) n.getValue();
+			if (path.length() > 0)
+				path.insert(0, " / ");
+			path.insert(0, item.text);
+		}
+		return path.toString();
+	}
+
 }
